The level screen's presenter loads two things independently, the level rules and one companion's level, but both report failure through the same error callback with only a message. The view therefore cannot tell which load failed, and can only repeat both by hand, reloading data it already has. Let the view ask the presenter, in a single call, to repeat just what failed, using the companion id it last requested, and learn whether there was anything to repeat. Loads still running or already delivered should be left alone. Existing calls and callbacks should behave as they do today.

The presenter has two public loads, getLevelRules and getCompanionLevel, and each builds its own observable and its own observer. On a good answer each reaches its own view method, getLevelRulesResponse or getCompanionLevelResponse. On a bad one both end in mView.reponseError, with either the server's message or the errorMsg string. That is enough to show some text, but it drops the one fact a retry needs, namely which of the two loads went wrong.

The cause is that nothing in the presenter outlives a request. The observers hand the result to the view and forget it, and the id given to getCompanionLevel exists only as a parameter. ShowLevelActivity obtains this presenter through getmPresenterInstance, so the presenter is the natural owner of that memory: it already sees every outcome of both loads, while the activity sees only a shared error message.

I could instead give the view two error callbacks, or pass a request tag to reponseError. Either would need the activity to change together with the presenter, and would push the bookkeeping into the view. Another route is to have a retry simply call both loads again, but that throws away the independence the two methods have now, and it would fetch a rule list that is already on screen. Remembering the outcome here leaves the signatures of both loads and all the view callbacks as they are, and adds only one public method, retryFailedRequests.

The state is small: a flag for the rules, a flag for the companion level, and the id of the latest companion request. Success here has to mean more than onSuccess being called, because that callback also receives answers whose code is not 200 and treats them as errors. So I derive the flag from the same comparison, model.getCode() != 200, and do not assume that onSuccess means the data arrived. In onError the flag is simply set to true.

Take rules that answer with code 200 and a companion request for id 7 that answers with code 500. At present the view gets getLevelRulesResponse for the first and reponseError for the second, and a retry means the view must remember 7 and guess that the rules are fine. With the new state, levelRulesFailed is false, companionLevelFailed is true and companionLevelId is 7, so retryFailedRequests calls getCompanionLevel(7) alone and returns true. If both had answered 200, it sends nothing and returns false.

Timing matters in two places. The outcome is recorded before the view is told, so a view that asks for a retry from inside reponseError already finds the right flag. The flag is also cleared as soon as a new request has been built, so a second tap on a retry button while the first retry is still running finds nothing to repeat and sends no duplicate. The clearing sits after the observable is created, inside the try block: if building it throws, the assignment is skipped and an earlier failure stays eligible for another attempt. The return value therefore says that something was due for a retry, not that it certainly went out, and the method's comment is worded that way.

Companion requests can overlap for different ids. Suppose id 3 is requested, then id 7, and 7 succeeds before 3 fails. A plain flag would now claim a failure, and a retry would reload 7 for no reason. I therefore record an outcome only when its id equals the latest one, so the late failure of 3 leaves the flag false. The comparison has to be by value, since the ids are Integer objects and == would compare references for larger numbers; Objects.equals also copes with a null id, which the parameter type permits. That needs one import from the standard library.

This check governs only the retry state. A late answer for 3 still reaches the view exactly as it does now, whether it is data or an error. Suppressing stale answers would be a separate change in behaviour, and I do not want to slip it in under a retry feature. The rules have no parameter, so their flag simply follows the most recent outcome.

The fields are plain and unsynchronised. The observers touch the view directly, so the callbacks probably arrive on the main thread, where the activity would also call the retry; that still has to be checked in the base presenter's addDisposable. I also add no limit on attempts: a view that calls the retry unconditionally from its error callback could keep going for as long as the server fails, so it should be tied to a user action.

A test should pin down four situations: only the rules failing, only the companion level failing, both failing, and neither. Each should check which API calls follow and what the method returns. Failure should be exercised both through onError and through a code other than 200, because those take different paths. Beyond that, I want one case for a retry requested while the previous one is still running, and one for the overlapping ids 3 and 7.

@@ -17,23 +17,63 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Objects;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ShowLevelPresenter extends BasePresenter<EmptyModel, ShowLevelActivity> {
     public static final Logger log = LoggerFactory.getLogger(ShowLevelPresenter.class);
 
+    // Both requests report a failure through the same reponseError, so the presenter remembers
+    // which of them last ended without data, and for which id the companion level was asked.
+    private boolean levelRulesFailed;
+    private boolean companionLevelFailed;
+    private Integer companionLevelId;
+
     @Override
     public EmptyModel getModelInstance() {
         return new EmptyModel(this);
     }
 
+    /**
+     * Sends again only the requests whose last outcome was an error; a request that is still
+     * running or has delivered its bean is left alone. The companion level is asked for with the
+     * id of the latest request. Results arrive through the usual view callbacks.
+     *
+     * @return true if at least one request was due to be sent again, false if nothing had failed
+     */
+    public boolean retryFailedRequests() {
+        boolean retryRules = levelRulesFailed;
+        boolean retryCompanion = companionLevelFailed;
+        if (retryRules) {
+            getLevelRules();
+        }
+        if (retryCompanion) {
+            getCompanionLevel(companionLevelId);
+        }
+        return retryRules || retryCompanion;
+    }
+
+    /**
+     * Keeps the outcome of a companion level request. An answer for an id that a later request
+     * has replaced says nothing about the current one, so it does not change the state.
+     */
+    private void recordCompanionLevel(Integer id, boolean failed) {
+        if (Objects.equals(id, companionLevelId)) {
+            companionLevelFailed = failed;
+        }
+    }
+
     public void getLevelRules() {
         try {
             Observable observable = IHttpClient.getInstance().getApi(HailiaoMessageApi.class).getLevelRules();
+            // Cleared only once the request is built, so an earlier failure is not lost.
+            levelRulesFailed = false;
             BaseObserver observer = new BaseObserver<LevelRulesBean>() {
                 @Override
                 public void onSuccess(LevelRulesBean model) {
+                    levelRulesFailed = model.getCode() != 200;
                     log.error("请求成功");
                     // The response code is checked even on success, so a server-side error reaches
                     // the view through reponseError rather than getLevelRulesResponse.
@@ -46,6 +86,7 @@
 
                 @Override
                 public void onError(String errorMsg) {
+                    levelRulesFailed = true;
                     log.error("请求失败");
                     mView.reponseError(errorMsg);
                 }
@@ -63,9 +104,12 @@
     public void getCompanionLevel(Integer id) {
         try {
             Observable observable = IHttpClient.getInstance().getApi(HailiaoMessageApi.class).getCompanionLevel(id);
+            companionLevelId = id;
+            companionLevelFailed = false;
             BaseObserver observer = new BaseObserver<CompanionLevelBean>() {
                 @Override
                 public void onSuccess(CompanionLevelBean model) {
+                    recordCompanionLevel(id, model.getCode() != 200);
                     log.error("请求成功");
                     if (model.getCode() != 200) {
                         mView.reponseError(model.getMsg());
@@ -76,6 +120,7 @@
 
                 @Override
                 public void onError(String errorMsg) {
+                    recordCompanionLevel(id, true);
                     log.error("请求失败");
                     mView.reponseError(errorMsg);
                 }
